When the account chooser reports back, it hands the activity the list of accounts it holds at that moment, but the activity ignores that list and carries on with the one it was launched with. If the chooser's list has changed in the meantime, for example because an account was removed there, the login screen opens with accounts that no longer apply. Opening the login screen from the chooser should use the list the chooser last reported, and that list should survive the activity being recreated. First launch and the result returned to the caller stay as they are.

Both onAddAccount and onAccountSelected receive a List<Account> from the chooser, and neither does anything with it. They call openDomik(null, false) and openDomik(selectedAccount, true), so the list never leaves the callback. The only list openDomik can work from is the activity's own accounts field, which onCreate fills from the intent extras. The callback parameter has the same name as that field, which makes the omission easy to miss: the code reads as though the right list is in play when it is simply dropped.

This matters whenever the two lists differ. The callbacks would hardly carry a list if it could never change, so the chooser can probably alter its own copy, most likely by removing an account; that is worth confirming in the dialog itself. Take a launch with accounts A and B, where B is then removed in the chooser and A is tapped. The callback gets a list holding only A, with A as selectedAccount. At present Domik is opened from the field, which still holds A and B. With the assignment in place the field becomes just A before openDomik runs, and Domik is given that.

I could instead give openDomik a list parameter and pass the callback's argument through. That would fix these two calls, but any other route into Domik that has no list of its own, such as the chooser being dismissed, would still fall back on the launch list. Storing the reported list in the accounts field fixes the source they share, and the calls to openDomik keep their present form. The field's description then has to say that it follows the chooser, because a plain list of added accounts no longer explains where its value comes from.

Updating the field alone leaves a second hole. The activity can be destroyed while Domik is on top of it, and when it comes back onCreate reads the intent extras again, which still describe the launch. In the example the field would return to A and B, and the next opening of Domik would be wrong again. Today the recreation branch restores only the reporter, so the current list needs to go into the saved state as well, under its own key beside reporter_session_hash.

For that I use bundleAccounts and readAccounts, the pair that already carries accounts through a bundle, and nest the result under current_accounts. Nesting it, rather than merging it into outState, keeps whatever keys the helper uses from colliding with anything else in the saved state. The restore sits next to the reporter's, after super.onCreate. A restored chooser should only call back once the user touches it, so the field is settled before any callback needs it.

One edge case is saved state written before this key existed, for instance when the app is updated while the activity is in the background. getBundle then returns null, so the restore only replaces the field when the bundle is present, and otherwise the list from the intent stands, as it does today. An empty list is different: it is saved as a real bundle and comes back empty, which is right if every account was removed. It does not open Domik by itself on recreation, because the isEmpty check sits only in the first-launch branch.

First launch keeps its behaviour, since the savedInstanceState == null branch is untouched. When the chooser reports the same accounts the activity started with, Domik gets the same contents as before. The comment above that branch says only the reporter state is restored, which stops being true, so it has to mention the list, and so does the overview at the top of the class.

Tests should start the activity with A and B, call onAccountSelected with a list of just A, and check the accounts in the intent sent to Domik. The same check applies to onAddAccount. A further test should recreate the activity after such a callback, dismiss the chooser, and expect only A again. A last one should restore from a bundle without current_accounts and expect A and B from the intent.

@@ -3,9 +3,10 @@
  * back to the caller. onCreate reads the login properties and account list from the intent extras
  * (the ones createIntent packs), applies the theme, takes the reporter and accounts retriever from
  * the component, and then either shows the chooser dialog or opens Domik straight away when the
- * list is empty. Chooser callbacks all go through openDomik. onActivityResult either forwards
- * Domik's result or finishes. The reporter's state is saved and restored under one bundle key
- * across recreation.
+ * list is empty. Chooser callbacks take over the account list the chooser reports, where they
+ * carry one, and all go through openDomik. onActivityResult either forwards Domik's result or
+ * finishes. The current account list and the reporter's state are each saved under their own
+ * bundle key and restored on recreation.
  */
 package com.yandex.strannik.internal.ui.domik.selector;
 
@@ -65,7 +66,9 @@
     public AccountsRetriever accountsRetriever;
 
     /**
-     * List of accounts added in passport.
+     * List of accounts added in passport. Starts as the list from the intent, then follows the
+     * list the chooser reports in its callbacks, and is kept in saved state across recreation.
+     * Domik is always opened with this list.
      */
     @NonNull
     public List<Account> accounts;
@@ -133,11 +136,15 @@
 
     @Override
     public void onAddAccount(@NonNull List<Account> accounts) {
+        // The chooser's list may differ from the one this activity was started with.
+        this.accounts = accounts;
         openDomik(null, false);
     }
 
     @Override
     public void onAccountSelected(@NonNull List<Account> accounts, @NonNull Account selectedAccount) {
+        // Same as in onAddAccount: Domik has to get the list the user has just chosen from.
+        this.accounts = accounts;
         openDomik(selectedAccount, true);
     }
 
@@ -200,7 +207,8 @@
         setContentView(R.layout.passport_activity_account_selector);
 
         // A null bundle means this is a first launch. On recreation the fragment manager restores
-        // any chooser that was showing, so only the reporter state is restored here.
+        // any chooser that was showing, so only the reporter state and the current account list are
+        // restored here.
         if (savedInstanceState == null) {
             if (accounts.isEmpty()) {
                 openDomik(null, false);
@@ -209,6 +217,12 @@
             }
         } else {
             reporter.restoreState(savedInstanceState.getBundle("reporter_session_hash"));
+            // The intent still holds the list from launch, which the chooser may have replaced
+            // since. State saved without this key leaves the list from the intent in place.
+            Bundle savedAccounts = savedInstanceState.getBundle("current_accounts");
+            if (savedAccounts != null) {
+                accounts = ((Account.AccountsBundler) null).readAccounts(savedAccounts);
+            }
         }
     }
 
@@ -218,5 +232,8 @@
         // The key must match the one read in onCreate, or the reporter state is lost on
         // recreation.
         outState.putBundle("reporter_session_hash", reporter.saveState());
+        // Kept in a nested bundle so that the account keys cannot clash with other saved state.
+        // This key must match the one read in onCreate too.
+        outState.putBundle("current_accounts", ((Account.AccountsBundler) null).bundleAccounts(accounts));
     }
 }
